Concurrent requests over one remote domain session hold each other up. While one caller's transaction is being enlisted, every other caller on the same connection waits, even one that has no transaction and only needs the next sequence number. Each call also pays for building debug text when debug logging is off. Callers should be able to number requests and enlist transactions on a shared connection without waiting for each other there, and quiet logging should cost next to nothing. Sequence numbers must stay unique and start at 1, and enlistment failures must be reported as they are today.

The connection has two methods that take its monitor: checkTransaction and getSequenceNumber. The second holds it for one increment, which is harmless alone. The first holds it for its entire body, from the notx test through TransactionManager.getTransaction, the creation of a TuxXAResource, the wrapping and finally transaction.enlistResource. Since both are synchronized on the same object, the cheap method inherits the worst waiting time of the expensive one.

That matters because tpacall enlists the call in the caller's current transaction, and every outgoing header built from getSequenceNumber draws on the shared counter. So a request without any transaction still has to pass through the monitor to get its number. How long enlistResource takes is up to the transaction manager and the resource. TuxXAResource sends XA opcodes through this connection and waits for their results, so enlistment probably includes a round trip to the remote domain at times, and then the monitor is held for as long as the network takes.

Take a concrete case. The counter stands at 42, the number thread A has just taken, and A is now inside enlistResource for 200 ms. Thread B has no transaction and asks for a number. Under the present code B stops at the synchronized getSequenceNumber until A leaves checkTransaction, so it can lose most of those 200 ms before it gets anything. With an atomic counter and no monitor around enlistment, B gets its number straight away, and it is 43 if nobody else has asked in between.

I first ask what the monitor in checkTransaction protects. The method reads domain and logger, asks for the current transaction, and then works on a TuxXAResource it has just created and keeps in a local variable. It writes no field of the connection at all. There is no check followed by an update on shared state and nothing half finished for another thread to see. The lock therefore guards nothing that belongs to this class, and I can drop it instead of looking for a narrower one.

The one thing it does do is serialise enlistments that go through the same connection, including two threads working in the same transaction. I do not want to rely on that. A transaction that touches two domains goes through two connections with two separate monitors, so the transaction manager probably already has to cope with concurrent enlistment. This still has to be checked against the manager in use, because it is the only behaviour the monitor could have been hiding.

A narrower alternative is to synchronise on the Transaction object, so that only callers in the same transaction wait for each other. I decide against it. That object belongs to the transaction manager, which may lock it itself, for instance when it rolls back a transaction that has timed out. Holding its monitor across a possibly slow enlistment would move the stall to a place where it is harder to see and could get in the way of that rollback.

Another option is to leave checkTransaction synchronized and give the counter a lock of its own. That frees callers without a transaction from waiting on the number, but two callers in different transactions would still enlist one after the other, and every call that goes into checkTransaction would still queue just to learn that it has no transaction. It fixes half the problem while keeping a lock with no purpose. Reusing one enlisted resource across calls would save more work, but it changes which branch a call belongs to, and that is not a performance decision.

For the counter, AtomicInteger does exactly what the increment under the lock does. incrementAndGet on a fresh counter gives 1, then 2, then 3, the same as ++sequenceNumber starting from the default 0. Two concurrent callers can never receive the same value. At the top of the int range both forms wrap to the same negative number, so a very long session behaves as it does now. A contended increment costs a retry in the processor and no longer parks a thread.

The relative order of numbers between threads is the one thing that can look different. If A's enlistment itself draws a number, it gets one today before a waiting B does, because the monitor is reentrant for A. Afterwards B may come in between. Nothing in the counter's contract promises an order across callers, only uniqueness, and a call already takes its number outside any lock that spans the whole request, so I regard this as no loss.

Removing a monitor also removes its memory effects, so I check what they were giving. The transceiver is a plain field that has to exist before any request is sent. The handshake draws a number after the transceiver has been set, and a later caller draws one as well; an atomic increment orders those two just as releasing and taking the monitor does. The fields domain, domainName and logger receive their value only in the constructor, so I make them final. That makes them safe to read from any thread without a lock, and it puts in the declarations the fact that the lock-free method depends on.

The second cost is in the debug messages. Both calls in checkTransaction join strings before the logger has any say. In a notx domain that is one throwaway string per call, and in a transactional one it also calls toString on the transaction, whose price I do not control. I put both behind logger.isLoggable(WebtLogger.LEVEL_DEBUG). With debug off, the transaction is no longer turned into text at all; with debug on, the same two messages appear at the same points, the second one still before the resource is created.

I also separate the actual enlistment from the decision whether one is needed. The decision is what every call without TPNOTRAN runs, and it should read as a short sequence of early returns, while the slow part gets its own method with a comment saying why it must not run under a lock. The catch of Throwable stays around both the transaction lookup and the enlistment. A failure in either is still logged with its cause and thrown as a WebtServiceException with the same text, so the new method can simply declare Exception and leave the mapping to its caller.

Public signatures do not change for anyone outside. getSequenceNumber loses only its synchronized modifier, which is not part of what a caller compiles against, and prepareSession, sendXAProtocol and the other calls made on the connection are untouched. Code elsewhere that synchronises on the connection object to keep others from drawing numbers would lose that effect. I think that is unlikely, but a search for it belongs to this work. The comments that speak of the lock have to be corrected too, and the class comment should say that requests are numbered and enlisted without one.

For tests, the important one blocks a transaction's enlistResource on a latch and asserts that getSequenceNumber on another thread returns while the latch is still closed; the present code fails that. A second lets 8 threads draw 1000 numbers each from a fresh connection and expects exactly the values 1 to 8000. A third makes enlistResource throw and checks for the WebtServiceException with its current message. A last one, with debug off, can use a transaction whose toString counts its calls and expect the count to stay at zero. Timings are best left out, since they would make the suite flaky without proving more.

@@ -5,11 +5,16 @@
  * succeed first. Every outgoing header built from getSequenceNumber draws on one shared counter.
  * tpacall enlists the call in the caller's current transaction when there is one, and unexpected
  * replies or XA results are turned into service or XA exceptions.
+ *
+ * Several threads may send requests over one connection. Numbering a request and enlisting it in
+ * a transaction take no lock on the connection, so a slow enlistment does not hold up the other
+ * callers here. The counter is atomic and the fields set by the constructor are final.
  */
 package tmax.jtc.io;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.transaction.Transaction;
 import javax.transaction.xa.XAException;
@@ -43,8 +48,12 @@
 	public static final int BLOCK_TIMEOUT = 0;
 	public static int NOBLOCK_TIMEOUT = -1;
 	
-	private TuxedoRemoteDomain domain;
-	private String domainName;
+	/**
+	 * Set once by the constructor, like the logger below, and read by calling threads without a
+	 * lock.
+	 */
+	private final TuxedoRemoteDomain domain;
+	private final String domainName;
 	private TuxTransceiver transceiver;
 	
 	/**
@@ -53,9 +62,13 @@
 	 */
 	private int txTimeout = -1;
 	private int tpTimeout = -1;
-	private int sequenceNumber;
-	
-	private Journal logger;
+	
+	/**
+	 * The last number handed out by getSequenceNumber, 0 before the first one.
+	 */
+	private final AtomicInteger sequenceNumber = new AtomicInteger();
+	
+	private final Journal logger;
 	
 	public TuxInnerConnection(TuxedoRemoteDomain domain) {
 		this.domain = domain;
@@ -65,12 +78,17 @@
 
 	/**
 	 * Returns null, so the call goes out without a transaction, when the domain is marked notx or
-	 * no transaction is bound; otherwise a new TuxXAResource is enlisted and its xid is returned.
-	 * Any failure during enlistment becomes a WebtServiceException.
-	 */
-	private synchronized TuxedoXid checkTransaction() throws WebtServiceException {
+	 * no transaction is bound; otherwise the call is enlisted and the xid of its resource is
+	 * returned. Any failure in finding the transaction or enlisting becomes a
+	 * WebtServiceException.
+	 *
+	 * Every call without TPNOTRAN comes through here, so it takes no lock and builds debug text
+	 * only when that text is going to be logged.
+	 */
+	private TuxedoXid checkTransaction() throws WebtServiceException {
 		if(domain.isNotx()) {
-			logger.debug("transaction is not supported for domain " + domain.getDomainName());
+			if(logger.isLoggable(WebtLogger.LEVEL_DEBUG))
+				logger.debug("transaction is not supported for domain " + domain.getDomainName());
 			return null;
 		}
 		
@@ -78,15 +96,29 @@
 			Transaction transaction = TransactionManager.getTransaction();
 			if (transaction == null) return null;
 			
-			logger.debug("connection enlisted to transaction " + transaction);
-			TuxXAResource resource = new TuxXAResource(domain);
-			XAResource wrapper = TransactionManager.getResourceWrapper(resource);
-			transaction.enlistResource(wrapper);
-			return resource.getEnlistedXid();
+			return enlist(transaction);
 		} catch (Throwable e) {
 			logger.log("failed to enlist connection to transaction", e);
 			throw new WebtServiceException("System Exception occurred during xaResource enlisting");
 		}
+	}
+	
+	/**
+	 * Enlists a new TuxXAResource in the transaction and returns its xid. The resource belongs to
+	 * this one call and no field of the connection is written, so there is nothing to guard.
+	 *
+	 * Must not run under the connection's monitor: enlistResource takes as long as the
+	 * transaction manager and the resource need, and other callers would wait for all of it.
+	 */
+	private TuxedoXid enlist(Transaction transaction) throws Exception {
+		// The guard also saves the transaction's toString on every transactional call.
+		if(logger.isLoggable(WebtLogger.LEVEL_DEBUG))
+			logger.debug("connection enlisted to transaction " + transaction);
+		
+		TuxXAResource resource = new TuxXAResource(domain);
+		XAResource wrapper = TransactionManager.getResourceWrapper(resource);
+		transaction.enlistResource(wrapper);
+		return resource.getEnlistedXid();
 	}
 	
 	/**
@@ -148,11 +180,15 @@
 	}
 	
 	/**
-	 * Pre-increment under the lock, so numbers start at 1 and concurrent callers never get the
-	 * same value.
-	 */
-	public synchronized int getSequenceNumber() {
-		return ++sequenceNumber;
+	 * Increments and reads in one atomic step, so numbers start at 1 and concurrent callers never
+	 * get the same value. No lock is taken, so a caller busy enlisting a transaction does not
+	 * delay this.
+	 *
+	 * The handshake takes its number after the transceiver is set, so a caller that takes a later
+	 * number also sees that transceiver.
+	 */
+	public int getSequenceNumber() {
+		return sequenceNumber.incrementAndGet();
 	}
 
 	public TuxCallDescripter tpacall(TuxBuffer txBuffer, String serviceName, int flag)
